The auction state labels that lore comparison ignores are buried in one long inline expression, and the method description wrongly promises that all other lore lines are kept. Make the labels easy to read and the description truthful. Comparison results must stay the same.

comparisonLore takes the result of contentLore and drops every line that starts with one of seven German labels followed by a colon. Those labels sit in a single string literal passed to String.matches inside the lambda, so anyone checking whether a label such as "gesamt gebote" is covered has to pick it out of a long alternation. The other expressions in this class are named compiled patterns, FORMAT, INVISIBLE and SPACES at the top and INSTANCE_ID at the bottom, and this one is the odd one out. String.matches also compiles its expression again for every line, which is needless for a fixed text, though readability is my main reason.

The description has a separate fault. It says that all other lore lines are kept, but the method starts from contentLore and not from the raw list, so whatever that step filters out is gone before the labels are even considered. As far as I know that means empty lines and item instance id lines; I have to confirm this against contentLore before I word it. The repository code compares listings through this method, so a wrong promise here could mislead someone working out why two lores count as equal.

I give the expression a name, STATE_LINE, beside the other patterns, with one label per row. A set of labels with a split at the colon would also read well, but it would need its own handling of whitespace before the colon and could drift from today's matching. Keeping the same expression and calling matches on it avoids that: the whole line still has to match, and the order of the alternatives is unchanged. Lowercase labels remain right as long as the incoming lines are already lowercased, so I state that next to the pattern.

For example, "startgebot : 100" is dropped today and is dropped afterwards, because whitespace before the colon is allowed. "endet in 2h" is kept in both cases, since it has no colon, and so is "verzaubert: ja", whose label is not listed. A test should pin one line per label, the form with a space before the colon, and a label without a colon. It should also hold an empty line and an id line, so that the corrected description is backed by a check.

@@ -10,6 +10,20 @@
     private static final Pattern FORMAT = Pattern.compile("(?i)§[0-9a-fk-orx]");
     private static final Pattern INVISIBLE = Pattern.compile("[\\u200b\\ufeff]");
     private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /**
+     * Auction state lines by their German label. Matched against lines from contentLore, which are
+     * already lowercase, so the labels are lowercase too.
+     */
+    private static final Pattern STATE_LINE = Pattern.compile("^(?:"
+            + "spieler"
+            + "|haltbarkeit"
+            + "|startgebot"
+            + "|sofortkauf"
+            + "|aktuelles gebot"
+            + "|gesamt gebote"
+            + "|endet in"
+            + ")\\s*:.*");
 
     private AuctionIdentity() {}
 
@@ -44,13 +58,12 @@
     }
 
     /**
-     * Removes auction state lines such as seller, durability, bids and end time
-     * for comparisons; all other lore lines are kept.
+     * The lines of contentLore without auction state lines such as seller, durability, bids and end
+     * time, for comparisons. Empty lines and item instance id lines are therefore missing as well.
      */
     public static List<String> comparisonLore(List<String> lore) {
         return contentLore(lore).stream()
-                .filter(line -> !line.matches(
-                        "^(?:spieler|haltbarkeit|startgebot|sofortkauf|aktuelles gebot|gesamt gebote|endet in)\\s*:.*"))
+                .filter(line -> !STATE_LINE.matcher(line).matches())
                 .toList();
     }
 
